The helper says it adds a React background without replacing the view's own background, but it only keeps that promise at the moment the drawable is first created. If something later replaces the view's background, every later border, radius or color call changes a drawable that is no longer on screen. And release wipes the background to nothing, even one the view had before the helper ever touched it. The React styling should survive a background replacement, and release should hand the view back its own background instead of leaving it blank.

Today getOrCreateBackgroundDrawable does all its work only when backgroundDrawable is still null. It creates the ReactViewBackgroundDrawable, reads the view's current background as backgroundDrawableBase, and installs either the React drawable alone or a LayerDrawable holding both. After that first call the method simply returns the cached instance. It never checks that this instance is still part of what the view draws.

That check is what goes missing. The view is an ordinary Android view, and other code can give it a new background at any time, for instance through setBackground. Once that happens, the LayerDrawable the helper built is gone from the view, but backgroundDrawable still points at the old React drawable. setBorderRadius, setBorderWidth, setBorderRadiusAt, setBorderStyle and setBackgroundColor all keep writing to it. They do not fail, but nothing changes on screen. The helper's purpose of adding to the view's background without replacing it ends after the first call.

release has the opposite problem. It calls ViewCompat.setBackground(this.view, null) unconditionally. A view that had its own background before the helper layered over it ends up with none at all. A view whose background was replaced after installation also loses that newer background. Even a helper that never created its drawable still clears the view. For a class whose first line says it does not replace the view's own background, this is the harshest possible exit.

Both problems come from the same gap. The helper forgets two things: which drawable it put on the view, and what the view's own background was at that moment. I want to keep both as fields, originalBackground and installedBackground. With them, getOrCreateBackgroundDrawable can tell when the view has moved on, and release can tell what to restore.

I could rebuild the whole ReactViewBackgroundDrawable on every replacement, but that would lose every radius, width, style and color set so far. Those live only inside that instance, and the header comment says every setter changes one shared instance. So the instance must be kept. Only the wrapper is rebuilt, layering the same React drawable with whatever background the view has now. I move the installing code into a private installBackground method so that first creation and re-layering share one code path. The existing comment about LayerDrawable drawing layers in array order moves with it and stays true: the React drawable is still the first element and still sits beneath the base.

The detection is an identity comparison. If view.getBackground() is not the same object as installedBackground, the view has been given something else. Identity is the right test here. The helper only cares whether its own object is still installed, not whether some other drawable happens to look equal. Because getBorderWidth also goes through getOrCreateBackgroundDrawable, a read after a replacement re-layers too. That is consistent with reads already creating the drawable today.

One edge case needs a guard. If the new background happens to be the React drawable itself, installBackground would layer it with itself. So a base identical to backgroundDrawable counts as no base. The React drawable is then installed alone, and originalBackground stays null so release cannot "restore" the helper's own drawable. A null base, meaning someone cleared the background, likewise installs the React drawable alone. It also records null as the view's own background, which is the truthful answer at that point.

release now restores only in one case: the helper has created its drawable and the view still shows installedBackground. Then it sets originalBackground back, which may be null when the view had no background of its own. If the helper never created anything, the view's background is untouched. If the view was given a new background after the last installation, that newer background stays, because it belongs to someone else. In every case all four references are dropped. The existing rule that no setter or getBorderWidth may be called afterwards still holds. Callers will notice this change: release no longer leaves every view blank. The file header describes the old clearing and the release javadoc says nothing about the background, so both need rewording.

A concrete case shows the difference. Say the view starts with a red ColorDrawable B, and setBorderRadius(8) creates R and installs LayerDrawable[R, B]. Later the view is given a new background C, and then setBorderWidth(2f, 0) runs. Today backgroundDrawable is non-null, so the width goes into the detached R and the view shows C with no border. With the new lines, view.getBackground() returns C, which is not installedBackground, so the view gets LayerDrawable[R, C]. The radius of 8 set earlier is still in R, and the border of width 2 appears. Calling release afterwards leaves C on the view instead of nulling it.

A second case is a view with background B where only setBackgroundColor(0) is ever called. The existing guard skips creation, so backgroundDrawable stays null. Today release still sets the background to null and B disappears. With the new lines release sees backgroundDrawable is null and leaves B exactly where it is.

I deliberately leave the rest of the file alone. The color-zero guard in setBackgroundColor, cachedColor and getCachedColor, and the two setBorderWidth overloads keep their current behavior. Public names and signatures do not change, and no import is needed, since Drawable, LayerDrawable, ViewCompat and Nullable are already imported. The Chinese class comment still describes lazy creation and layering correctly, so it stays.

A test should pin down several things. First, when a background is replaced between two setters, the second setter re-layers with the new background, and the LayerDrawable's first layer is the very same React instance. Second, release after a normal installation restores the original drawable object, and gives null when there was none. Third, release on a helper that never created its drawable leaves the background untouched. Fourth, release after an unabsorbed replacement keeps the replacement. Finally, setting the React drawable itself as the background does not produce a self-layered LayerDrawable.

@@ -1,8 +1,10 @@
 /*
  * Lets a view use a React background drawable for color, border and radius without replacing the
  * view's own background. The drawable is created on first use by getOrCreateBackgroundDrawable,
- * which installs it on the view. Every setter then changes that one shared instance. release
- * clears the view's background and drops both references.
+ * which installs it on the view. Every setter then changes that one shared instance. If the
+ * view's background is replaced later, the next setter layers the same instance with the new
+ * background again. release gives the view back its own background, if the helper's composite is
+ * still installed, and drops all references.
  */
 package com.app.core;
 
@@ -27,6 +29,14 @@
     @Nullable
     private ReactViewBackgroundDrawable backgroundDrawable;
 
+    /** The view's own background, which the React drawable is layered with. */
+    @Nullable
+    private Drawable originalBackground;
+
+    /** The drawable this helper last set as the view's background. */
+    @Nullable
+    private Drawable installedBackground;
+
     private int cachedColor = 0;
 
     public ReactBackgroundHelper(View view) {
@@ -35,29 +45,45 @@
 
     /**
      * After this call the helper holds no view, so no further setter or getBorderWidth may be
-     * called.
+     * called. If the view still shows the background this helper installed, the view gets back
+     * the background it had before; a background set on the view since then is left in place.
      */
     public void release(){
-        ViewCompat.setBackground(this.view,null);
+        if (backgroundDrawable != null && this.view.getBackground() == installedBackground) {
+            ViewCompat.setBackground(this.view, originalBackground);
+        }
         this.view = null;
         this.backgroundDrawable = null;
+        this.originalBackground = null;
+        this.installedBackground = null;
     }
 
     private ReactViewBackgroundDrawable getOrCreateBackgroundDrawable() {
         if (backgroundDrawable == null) {
             backgroundDrawable = new ReactViewBackgroundDrawable(view.getContext());
-            Drawable backgroundDrawableBase = this.view.getBackground();
-            ViewCompat.setBackground(this.view, (Drawable) null);
-            if (backgroundDrawableBase == null) {
-                ViewCompat.setBackground(this.view, backgroundDrawable);
-            } else {
-                // LayerDrawable draws its layers in array order, so the React drawable sits
-                // beneath the view's original background.
-                LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{backgroundDrawable, backgroundDrawableBase});
-                ViewCompat.setBackground(this.view, layerDrawable);
-            }
+            installBackground(this.view.getBackground());
+        } else if (this.view.getBackground() != installedBackground) {
+            // The view's background was replaced after the React drawable was installed. Layer
+            // the same instance with the new background so the settings made so far stay visible.
+            installBackground(this.view.getBackground());
         }
         return backgroundDrawable;
+    }
+
+    private void installBackground(@Nullable Drawable backgroundDrawableBase) {
+        if (backgroundDrawableBase == backgroundDrawable) {
+            backgroundDrawableBase = null;
+        }
+        originalBackground = backgroundDrawableBase;
+        ViewCompat.setBackground(this.view, (Drawable) null);
+        if (backgroundDrawableBase == null) {
+            installedBackground = backgroundDrawable;
+        } else {
+            // LayerDrawable draws its layers in array order, so the React drawable sits
+            // beneath the view's original background.
+            installedBackground = new LayerDrawable(new Drawable[]{backgroundDrawable, backgroundDrawableBase});
+        }
+        ViewCompat.setBackground(this.view, installedBackground);
     }
 
     public void setBorderStyle(@Nullable String style) {
